When the user taps the first country in the address spinner list, selectedCountry changes and the callback fires, but the check mark on screen stays where it was until the rows happen to be bound again. The list then shows a choice that is no longer the current one. The mark should follow the selection at once, leaving the old row and appearing on the new one, without the affected rows being rebuilt or flickering. Assigning selectedCountry from outside the adapter should have the same effect. Which row reacts to a tap, and what the callback receives, must stay as they are.

The check mark is derived state. While a row is being bound, the adapter compares selectedCountry with countryList[position] and sets ivSelect to VISIBLE or GONE. The click listener then assigns countryList[0] to selectedCountry and calls clickListener.onClick(position,0), but nothing tells RecyclerView that any row looks different now. The property itself is a plain var, so an assignment from outside has the same gap. The cause is therefore the missing notification on assignment, not the comparison, which is correct whenever it runs.

Take a list with France at index 0 and Spain at index 1, where selectedCountry is Spain and both rows are on screen. A tap on France makes selectedCountry France and reports position 0 and code 0, yet ivSelect stays GONE on row 0 and VISIBLE on row 1. With the new setter, the same tap sends an item change for index 1 and then one for index 0. At the next layout pass Spain loses its mark and France gains it. The callback still receives 0 and 0.

I could put a notify call straight into the click listener, but that would repair only the tap and leave outside assignments stale. A setter on selectedCountry covers both paths and keeps the property's name and type, so existing reads and assignments still compile. I also prefer it to notifyDataSetChanged, because at most the rows equal to the old or the new value change their mark. Refreshing every row would be wasteful and would discard the information about what actually changed.

A bare notifyItemChanged would run the full bind again, and the default item animator may cross-fade the row, which looks like a flicker for such a small change. For that reason I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When all payloads are the adapter's own marker, only the check mark is bound, and the text and click listener stay untouched. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. The mark comparison moves into a helper that both paths share, so they cannot drift apart.

The comparison uses ==, so Country's equals decides which rows are marked, and several rows can carry the mark if the list holds equal countries. The notification therefore has to visit every matching index and not stop at the first one. A null value matches no row, because the list items are non-null, so clearing the selection only refreshes the row that loses its mark. If the new value equals the old one, as when France is already selected and is tapped again, no notification is sent, but the field is still assigned and the callback still runs.

One consequence deserves attention. RecyclerView rejects change notifications while it is computing a layout, so selectedCountry must not be assigned from inside a bind or layout callback of the list it is attached to. The tap handler runs outside layout, so it is safe. The bottom sheet creates the adapter and calls updateList on it, and it probably assigns the selection during the same setup, but that still has to be checked. The comment beside the tap assignment, which says that no notify call follows, becomes false and has to be replaced, and the class comment should state the new guarantee.

A test can register an AdapterDataObserver and assign selectedCountry directly. Moving from Spain to France should produce changes for exactly indexes 1 and 0, assigning an equal country should produce none, and moving from France to null should produce one for index 0. A second test should bind a row with the mark payload and confirm that ivSelect changes while tvText keeps its text. A third should tap row 0 and row 1, and confirm that only the first tap reaches the callback, with 0 and 0.

@@ -2,6 +2,7 @@
  * Binds countries to spinner-style rows and shows the check mark on the row equal to
  * selectedCountry. Only the first row reacts to a tap: it becomes selectedCountry and is reported
  * to the AddressCallback with position 0 and code 0. A tap on any other row does nothing.
+ * Assigning selectedCountry, by a tap or from outside, also refreshes the rows whose mark changes.
  */
 package com.belvarel.soco.ui.address.adapter
 
@@ -20,6 +21,27 @@
 
     override fun getItemCount() = countryList.size
     var selectedCountry: Country? = null
+        set(value) {
+            val previousCountry = field
+            field = value
+            // an equal country marks the same rows, so there is nothing to refresh
+            if (previousCountry != value) {
+                notifyCheckMarkChanged(previousCountry)
+                notifyCheckMarkChanged(value)
+            }
+        }
+
+    // Sent with notifyItemChanged when only the check mark of a row has to be bound again.
+    private val checkMarkPayload = Any()
+
+    private fun notifyCheckMarkChanged(country: Country?) {
+        // Equal countries may stand in several rows, and each of those rows shows the mark.
+        countryList.forEachIndexed { index, item ->
+            if (item == country) {
+                notifyItemChanged(index, checkMarkPayload)
+            }
+        }
+    }
 
     fun updateList(countryList : ArrayList<Country>) {
         // copy first, so clearing does not empty the incoming list when it is this adapter's own list
@@ -34,7 +56,16 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
         // The comparison uses ==, so the mark follows Country's equals; when selectedCountry is
         // null, no row is marked because list items are non-null.
         if (selectedCountry == countryList[position]) {
@@ -42,11 +73,15 @@
         } else {
             holder.ivSelect.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCheckMark(holder, position)
         holder.tvText.text = countryList[position].name
         holder.itemView.setOnClickListener {
             if (position == 0){
-                // No notify call follows this assignment, so the check mark on screen moves only
-                // when the rows are next bound.
+                // The setter notifies the affected rows, so the check mark on screen follows the
+                // tap.
                 selectedCountry = countryList[0]
                 clickListener.onClick(position,0)
             }
